The onboarding profile template lets a theme mark email and phone as required, but it offers nothing for a form where a required one is still empty. The next button has a single set of colors, and the inputs have no regular or error border color. A screen has to invent those looks itself and work out from the flags which field is missing. Let the template answer both questions, with overridable colors and sensible defaults derived from the existing ones. Existing themes must compile and keep their current values; screens can adopt this separately.

The template already carries two flags that matter to a form, viewIsEmailOptional and viewIsPhoneOptional. As soon as a theme sets one of them to false, the screen can be in a state where it must not continue. Nothing in the template describes that state. The inputs group holds a text color for handles, a shape and the two flags, and the button group holds one container color, one border color, one content color and a shape.

So a screen that honours the flags has to fill two gaps on its own. It has to combine each flag with the current text to decide whether a value is missing, and it has to choose colors for the missing field and for a button that cannot be pressed. Colors chosen in the screen are out of a theme's reach, although letting a theme decide such things is what this interface is for.

I want to close both gaps here. The rule about what is missing belongs next to the flags, because it is nothing more than the flags applied to text. The colors belong next to the regular input and button colors, so that a theme author finds them where the others are.

For the rule I add viewIsEmailMissing and viewIsPhoneMissing, each taking the current text, and viewIsContactComplete, which is true when neither value is missing. A value is missing only if its flag is false and the text is blank. I use isBlank and not isEmpty, because a field holding only spaces is as useless for contacting someone as an empty one. Checking whether the text is a well-formed address or number stays outside: the template knows which fields are required, not which formats are accepted.

For the colors I add a regular input border, an input error color, and disabled variants of the three button colors. Small functions then select between the pairs: viewInputBorderColorFor takes isMissing, and the three button functions take isEnabled. An alternative is to expose only the raw colors and leave every choice to the screen, but then the same if expression is repeated at each place that draws a border or a button. Another is to turn viewNextButtonContainerColor itself into a function, which would break any code that reads it as a property.

The selecting functions take a plain Boolean instead of the text. A screen probably does not want to paint a required field as an error before the user has touched it, and the template has no idea whether that has happened. With a Boolean, the screen can combine the missing check with its own condition, such as a first press on the button. The same holds for isEnabled, since a screen may require more than contact details before it lets the user continue.

The disabled defaults should follow the regular button colors. If a theme passes only its own nextButtonContainerColor, a disabled color taken from elsewhere in the scheme could clash with it. I therefore derive each one by reducing opacity to 0.38 of what it was, the value Material uses for disabled content. generate already lets some colors fall back to contentColor, as its KDoc explains, so linked defaults fit the way this function works.

The opacity has to be multiplied, not assigned. Color.Transparent is black with alpha 0, so calling copy with alpha = 0.38f on it would produce a visible grey veil where the theme asked for nothing. With alpha * DISABLED_OPACITY, transparent stays transparent, and an already translucent color becomes fainter instead of possibly more solid. The helper also returns Color.Unspecified untouched, because that value means that no color was chosen and fading it has no sensible meaning.

Take a theme that passes isEmailOptional = false, nextButtonContainerColor = Color.Blue and nextButtonBorderColor = Color.Transparent, with an empty email field and an empty phone field. Today the template can only report that email is required and that the container is blue, whatever state the form is in. With the new members, viewIsEmailMissing("") is true, viewIsPhoneMissing("") is false because phone stays optional, and viewIsContactComplete("", "") is false. Passing that result on as isEnabled gives blue at about 0.38 alpha for the container and a border that is still fully transparent. Once the email holds "a@b", the contact details count as complete and the container function returns plain Color.Blue again.

With the defaults, both flags are true. viewIsContactComplete then returns true for any text, including two empty strings, so a screen that adopts the function does not start blocking users of the default theme. DefaultThemeTemplate.kt calls generate() without arguments, and that call keeps compiling and keeps the values it gets today.

Compatibility decides where the new parameters go. They are all optional and come after isPhoneOptional, so a call that passes arguments by position still binds them to the same parameters. That position also suits the derived defaults, because Kotlin evaluates defaults in parameter order and the regular button colors are already settled by then. On the interface, every new property has a body, so another class that implements WhoAreYouTemplate directly, if there is one, still compiles.

The fallback for the error color differs between the two places on purpose. Inside generate, the theme scheme is available, so the default is primaryColorScheme.error; the scheme is probably a Material one, as its primary and onPrimary roles suggest. The interface body is not composable, and I should not assume that the scheme can be read there, so it falls back to Color.Red. The object returned by generate overrides it, so Color.Red only reaches hand-written implementations.

The file header says that the returned object has getters that hand back the captured arguments. That remains true, but it no longer covers the whole interface, so I extend it with a sentence about the functions that choose among those values. The KDoc on generate gets the same treatment for the disabled colors, because a reader who changes nextButtonContainerColor should know that a second value follows it. Adoption by WhoAreYou.kt is a separate step; until then nothing on the screen changes.

A test should pin down the rule with all four combinations of the two flags, each with empty, whitespace-only and filled text. It should check that overriding a regular button color moves its disabled partner, that an explicit disabled color wins, and that Color.Transparent and Color.Unspecified pass through the fading unchanged. Alpha comparisons need a small tolerance, since an sRGB Color stores alpha in eight bits and 0.38 is not represented exactly. The tests that call generate have to do so inside a composition, while the rule itself can be tested on a plain implementation of the interface.

@@ -5,6 +5,8 @@
  * defaults come from the theme. The object it returns has getters that simply hand back the
  * captured arguments. Because those defaults read string resources and a composition local,
  * generate can only run inside composition, and each call fixes the values it was given.
+ * Functions on the interface choose among those values for a form that is still incomplete: they
+ * tell which required contact value is missing and which input and button colors go with it.
  */
 package com.altazo.common.compose.ui.theme.templates.views.onboarding.whoareyou
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.theme.blackTextColor
@@ -19,6 +22,16 @@
 import com.altazo.common.compose.ui.theme.primaryColorScheme
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
+// Share of its opacity that a button color keeps while the button is disabled
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so that Color.Transparent stays invisible.
+ * Color.Unspecified is returned as it is.
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_OPACITY) else this
+
 interface WhoAreYouTemplate {
     // Scaffold state
     val viewScaffoldContainerColor: Color
@@ -49,8 +62,38 @@
      * default for viewNextButtonShape.
      */
     val viewInputShape: Shape
+    val viewInputBorderColor: Color
+        get() = viewContentColor
+    /**
+     * Marks a required input that was left empty.
+     */
+    val viewInputErrorColor: Color
+        get() = Color.Red
     val viewIsEmailOptional: Boolean
     val viewIsPhoneOptional: Boolean
+
+    /**
+     * True if the email is required and the given text is blank. The format is not checked.
+     */
+    fun viewIsEmailMissing(email: String): Boolean = !viewIsEmailOptional && email.isBlank()
+
+    /**
+     * True if the phone is required and the given text is blank. The format is not checked.
+     */
+    fun viewIsPhoneMissing(phone: String): Boolean = !viewIsPhoneOptional && phone.isBlank()
+
+    /**
+     * True if no required contact value is missing. Always true when both values are optional.
+     */
+    fun viewIsContactComplete(email: String, phone: String): Boolean =
+        !viewIsEmailMissing(email) && !viewIsPhoneMissing(phone)
+
+    /**
+     * The caller decides when a missing value is shown as an error, for example only after the
+     * user has tried to continue.
+     */
+    fun viewInputBorderColorFor(isMissing: Boolean): Color =
+        if (isMissing) viewInputErrorColor else viewInputBorderColor
 
     // Button state
     val viewNextButtonText: String
@@ -59,12 +102,32 @@
     val viewNextButtonContentColor: Color
     val viewNextButtonShape: Shape
 
+    // Disabled button state, by default a faded version of the regular button colors
+    val viewNextButtonDisabledContainerColor: Color
+        get() = viewNextButtonContainerColor.faded()
+    val viewNextButtonDisabledBorderColor: Color
+        get() = viewNextButtonBorderColor.faded()
+    val viewNextButtonDisabledContentColor: Color
+        get() = viewNextButtonContentColor.faded()
+
+    fun viewNextButtonContainerColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) viewNextButtonContainerColor else viewNextButtonDisabledContainerColor
+
+    fun viewNextButtonBorderColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) viewNextButtonBorderColor else viewNextButtonDisabledBorderColor
+
+    fun viewNextButtonContentColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) viewNextButtonContentColor else viewNextButtonDisabledContentColor
+
     companion object {
         /**
          * Kotlin evaluates these defaults left to right, so imageTextColor and
          * handlesUniqueTextColor fall back to whatever contentColor became. For example, passing
          * only contentColor = Color.Red makes both of them Red too, while passing them explicitly
          * breaks that link.
+         *
+         * inputBorderColor follows contentColor in the same way, and each disabled button color is
+         * a faded version of its regular counterpart unless it is passed explicitly.
          */
         @Composable
         fun generate(
@@ -93,6 +156,13 @@
 
             isEmailOptional: Boolean = true,
             isPhoneOptional: Boolean = true,
+
+            inputBorderColor: Color = contentColor,
+            inputErrorColor: Color = primaryColorScheme.error,
+
+            nextButtonDisabledContainerColor: Color = nextButtonContainerColor.faded(),
+            nextButtonDisabledBorderColor: Color = nextButtonBorderColor.faded(),
+            nextButtonDisabledContentColor: Color = nextButtonContentColor.faded(),
         ): WhoAreYouTemplate = object : WhoAreYouTemplate {
             // Each getter returns the parameter captured by this anonymous object, so reading a
             // property never re-reads the theme or resources, and changed values need a new
@@ -133,6 +203,12 @@
             override val viewInputShape: Shape
                 get() = inputShape
 
+            override val viewInputBorderColor: Color
+                get() = inputBorderColor
+
+            override val viewInputErrorColor: Color
+                get() = inputErrorColor
+
             override val viewNextButtonText: String
                 get() = nextButtonText
 
@@ -147,6 +223,15 @@
 
             override val viewNextButtonShape: Shape
                 get() = nextButtonShape
+
+            override val viewNextButtonDisabledContainerColor: Color
+                get() = nextButtonDisabledContainerColor
+
+            override val viewNextButtonDisabledBorderColor: Color
+                get() = nextButtonDisabledBorderColor
+
+            override val viewNextButtonDisabledContentColor: Color
+                get() = nextButtonDisabledContentColor
 
             // Both optional flags default to true in generate, whereas viewShowTitle and
             // viewShowAvatarSelection default to false.
